The notification settings screen decides whether notifications are on by looking only at the app-wide switch. On Android versions with notification channels, a user can leave that switch on and still turn off every channel, or the groups the channels belong to. Nothing gets through then, yet the screen reports notifications as enabled. The loaded status should be off when every existing channel is blocked, whether on its own or through its group. If the app has no channels, or the device has no channel support, the app-wide switch should keep deciding alone.

Today invokeSuspend asks NotificationManagerCompat.from(context).areNotificationsEnabled() and hands that boolean to a ToggleStateReducer through viewModel.updateState. The answer covers the app-wide switch and nothing finer. Since Android 8 the user can also block single channels, and since Android 9 the system exposes whether a whole channel group is blocked. Neither of those turns the app-wide switch off, so the value stored in the state can be true while no notification can appear.

I want the stored value to mean that something can still arrive. The app-wide switch stays the first condition: if it is off, the result is false and the channels need no look. If it is on, I also require at least one channel that is not blocked. Asking for one open channel rather than all of them is deliberate. Someone who mutes a promotional channel but keeps another still receives notifications, and showing off for that person would be just as misleading as the present true. Checking one particular channel would be another route, but nothing in these lines names a channel, and a single on/off value describes the app as a whole.

The list of channels can be empty for two ordinary reasons: the device predates channels, in which case the compat class returns an empty list, or the app has not created any yet. Neither says that the user blocked anything, so an empty list has to count as open and leave the app-wide answer standing. Without that rule a fresh install could show off although the switch is on, and every older device would always show off.

A channel is blocked on its own when its importance is IMPORTANCE_NONE. A blocked group is a separate matter: the channel keeps its own importance, so looking at importance alone would miss it. I therefore collect the ids of blocked groups first and treat a channel as blocked if its group id is among them. NotificationChannelGroup.isBlocked exists only from API 28, so that step needs a version check; on API 26 and 27 only the channel's importance counts. A channel without a group has a null group id, which a HashSet lookup handles without trouble and which never matches a blocked group.

Take an app-wide switch that is on and two channels, both with importance IMPORTANCE_NONE. The present line yields true, and the reducer receives true; with the channel check it receives false. Now give the second channel importance IMPORTANCE_DEFAULT and no group: both versions yield true. Put that second channel into a blocked group on API 28, and the present line still says true while the new condition says false.

The constructor keeps its parameters, so NotificationSettingsComposables, which builds this loader with the view model, the context and a null continuation, needs no change. The extra queries are plain synchronous calls like the existing one, so the body still finishes in one step without suspending. The comment about the value being a snapshot stays true but should mention channels too, as should the description at the top. What still has to be checked is how the screen reacts when the user taps the toggle while only the channels are blocked; it probably leads to the system settings, where both can be fixed, but I infer that.

Tests should pin the cases where the two conditions disagree: switch on with all channels blocked gives false, switch on with one open channel gives true, and switch on with no channels gives true. Switch off with an open channel must stay false. On API 28 or later, a channel of normal importance inside a blocked group should give false when it is the only one, and true once an ungrouped open channel exists beside it.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that reads whether notifications are enabled for the app and stores the result
+ * A coroutine body that reads whether notifications are enabled for the app and not blocked in
+ * every one of its channels, and stores the result
  * in the notification settings view model's state. It runs to completion in one step with no
  * suspension point, so invoke and invokeSuspend both finish their work before returning.
  */
@@ -7,9 +8,17 @@
 
 import ae.zalbenor.zalbenor.ui.account.notifications.NotificationSettingsViewModel;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +36,31 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Blocking every channel leaves the app-wide switch on although nothing gets through, so the
+    // channels have to be looked at separately.
+    private static boolean hasOpenChannel(NotificationManagerCompat notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            // No channel support on this device, or no channel created yet: nothing is blocked.
+            return true;
+        }
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A channel keeps its own importance when its group is blocked.
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !blockedGroupIds.contains(channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +86,10 @@
         ResultKt.throwOnFailure(result);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Reflects the app's notification setting at the moment of the call; a later change is
-        // picked up only when this runs again.
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Reflects the app's notification and channel settings at the moment of the call; a later
+        // change is picked up only when this runs again.
+        boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled() && hasOpenChannel(notificationManager);
         NotificationSettingsViewModel viewModel = this.viewModel;
         viewModel.getClass();
         viewModel.updateState(viewModel, new ToggleStateReducer(areNotificationsEnabled, 2));
